When insert is refused on the new address form, the user only gets the toast "Mohon masukkan dengan benar". It does not say which of the twelve fields is at fault, or whether a value is missing or is a bad number. On a form this long that means hunting.

After a refused insert, every unusable field should carry a short reason of its own, empty fields and bad ids alike, and the cursor should go to the first one. Marks that no longer apply should go at the next press. The toast and the rules for what is accepted stay as they are.

The insert listener has two ways of refusing. One long condition asks whether all twelve fields are non-empty, and if any is empty control falls to the else branch with its toast. If all are filled, the four id fields go through Integer.parseInt inside a try, and a NumberFormatException shows the same toast and returns. In both cases the code knows at some point what went wrong, but it throws that knowledge away: the condition collapses twelve answers into one boolean, and the catch covers four parses at once.

The two stages also hide problems from each other. Suppose edt_id_desa holds "12a", edt_telepon is empty and the rest is fine. Today the condition is false because of the phone field, so the toast appears and nothing is parsed. The user eventually finds the empty field, fills it and presses again. Now the condition holds, parsing "12a" throws, and the identical toast appears. From the user's side it looks as if the correction had no effect.

With the new check, the same input gives a complete answer on the first press. edt_id_desa is marked "Angka tidak valid", edt_telepon is marked "Wajib diisi", the other ten carry no mark, and the focus lands on edt_id_desa. The toast still shows once, from the else branch. After both are corrected, the next press passes the check and goes on to build the entity.

I want the reason attached to the field itself, and the TextInputEditText widgets already support that through setError, so no layout change or new dependency is needed. The alternative closest to the present code is a toast with a more specific text for each failure. I reject it because a toast disappears after a moment, can sensibly name only one or two fields, and would alter a message that other code, tests included, may rely on.

A second alternative is to leave the big condition and the try block alone and add marking only on the failing paths. That would state the rules twice, once to decide and once to explain, and the two could drift apart. I prefer one method, checkFields, that both decides and marks, with fieldError giving the reason for a single field or null when the value is usable. The listener then branches on the result, and the else branch keeps the existing toast.

For this the fields have to be walked in a loop, so I keep them in an array, allFields, filled in onCreate once the last lookup is done. The order matters because it decides which field takes the focus. I use the order of the present condition: the four id fields, then edt_alamat, the four name fields, edt_kode_ec, edt_telepon and edt_judul. That is probably also the order on screen, but it should be checked against the layout, since "first" ought to mean first to the person reading the form.

The number rule must not shift. fieldError calls Integer.parseInt on the id fields, exactly what the listener does today, so it accepts and rejects the same strings. Take "3000000000" in edt_id_kota. It is non-empty, so it passes the present condition, but it is above the int maximum of 2147483647, so the parse throws and the anonymous toast appears. Under the new lines it is still refused, now with the mark on edt_id_kota. This case is why the wording is "Angka tidak valid" and not something saying that a number is required: the value is a number, just not a usable one.

Whitespace deserves the same care. A single space is not empty, so today it passes the emptiness check; in an id field it then fails to parse, and in a text field it is stored as " ". I keep both results. Trimming might be sensible, but it would change what gets accepted and stored, which is a separate decision. The existing remark about this moves next to the isEmpty call in fieldError, where it still applies.

Once checkFields returns true, the four ids are known to parse. Both steps run in the same click handler on the same texts, so nothing gets in between to change them. The try block in the listener therefore has nothing left to catch, and I turn it into four plain declarations. Parsing twice costs nothing noticeable for one button press, and it spares me a holder object for passing four ints out of the check.

Stale marks are the easiest thing to get wrong. Typing into a field normally clears its error, but I do not want to depend on that for text set from code. checkFields calls setError on every field at every press, and a null reason removes the mark, so the marks always match the latest attempt. The loop runs to the end and does not stop at the first problem, otherwise later fields could keep outdated marks. Only the first unusable field asks for the focus, after its error is set.

For callers little changes. AdminActivity starts this screen with a plain intent and no extras, and that keeps working, as does a test that starts the screen directly. What is noticeable after a refused insert is that fields carry errors and the focus may move; the typed texts are left alone. The summary at the top says both failure paths leave the form untouched, which is no longer quite right, and the remark in the else branch mentions only empty fields, so both need rewording.

A test should press insert with "12a" in edt_id_desa and an empty edt_telepon, and expect both errors, none on a correct field, focus on edt_id_desa and the usual toast. It should then correct one field from code, press again and expect only the other mark to remain. One more case should put "3000000000" in an id field with all else filled. I would also pin that a space in edt_alamat gets no mark, so that the acceptance rule does not tighten unnoticed.

@@ -3,8 +3,8 @@
  * database reached through MyAppDB.db. Pressing insert checks that every field is non-empty and
  * parses the four id fields as ints. It then copies all values onto a fresh entity, inserts it and
  * replaces this screen with AddressDetail. The view button opens AddressDetail without leaving
- * this screen, so the typed values are still there on return. Both failure paths show the same
- * toast and leave the form untouched.
+ * this screen, so the typed values are still there on return. A refused insert shows a toast,
+ * marks every unusable field with its reason and focuses the first one; the typed values stay.
  */
 package garbemex.net.pos.activity.room;
 
@@ -34,6 +34,8 @@
     TextInputEditText  edt_id_desa,edt_id_kecamatan,edt_id_kota,edt_id_propinsi, edt_alamat,
             edt_nama_desa, edt_nama_kecamatan,edt_nama_kota, edt_nama_propinsi, edt_kode_ec,
             edt_telepon,edt_judul;
+    /** All twelve fields in the order the insert check visits them, the four id fields first. */
+    TextInputEditText[] allFields;
 
     Button btInsert,btview;
     /**
@@ -63,6 +65,11 @@
         edt_telepon=(TextInputEditText)findViewById(R.id.edt_telepon);
         edt_judul =(TextInputEditText)findViewById(R.id.edt_judul);
 
+        allFields = new TextInputEditText[] {
+                edt_id_desa, edt_id_kecamatan, edt_id_kota, edt_id_propinsi, edt_alamat,
+                edt_nama_desa, edt_nama_kecamatan, edt_nama_kota, edt_nama_propinsi, edt_kode_ec,
+                edt_telepon, edt_judul };
+
         btview=(Button)findViewById(R.id.btView);
         btInsert=(Button)findViewById(R.id.btInsert);
 
@@ -73,34 +80,13 @@
                 .build();
 
         btInsert.setOnClickListener(view -> {
-            // isEmpty only rejects zero-length text, so a field holding a single space passes this
-            // check. For an id field that space then fails Integer.parseInt and reaches the toast
-            // below; for a text field it is stored as " ".
-            if(!edt_id_desa.getText().toString().isEmpty() &&
-                    !edt_id_kecamatan.getText().toString().isEmpty() &&
-                    !edt_id_kota.getText().toString().isEmpty() &&
-                    !edt_id_propinsi.getText().toString().isEmpty() &&
-                    !edt_alamat.getText().toString().isEmpty() &&
-                    !edt_nama_desa.getText().toString().isEmpty() &&
-                    !edt_nama_kecamatan.getText().toString().isEmpty() &&
-                    !edt_nama_kota.getText().toString().isEmpty() &&
-                    !edt_nama_propinsi.getText().toString().isEmpty() &&
-                    !edt_kode_ec.getText().toString().isEmpty() &&
-                    !edt_telepon.getText().toString().isEmpty() &&
-                    !edt_judul.getText().toString().isEmpty()) {
+            if(checkFields()) {
 
-                // The four id fields must hold decimal integers in int range. Otherwise the toast
-                // is shown here, before any row is built or inserted.
-                int id_desa, id_kecamatan, id_kota, id_propinsi;
-                try {
-                    id_desa = Integer.parseInt( edt_id_desa.getText().toString() );
-                    id_kecamatan = Integer.parseInt( edt_id_kecamatan.getText().toString() );
-                    id_kota = Integer.parseInt( edt_id_kota.getText().toString() );
-                    id_propinsi =Integer.parseInt( edt_id_propinsi.getText().toString() );
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this,"Mohon masukkan dengan benar",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // checkFields has already parsed the four id fields, so these calls cannot fail.
+                int id_desa = Integer.parseInt( edt_id_desa.getText().toString() );
+                int id_kecamatan = Integer.parseInt( edt_id_kecamatan.getText().toString() );
+                int id_kota = Integer.parseInt( edt_id_kota.getText().toString() );
+                int id_propinsi = Integer.parseInt( edt_id_propinsi.getText().toString() );
 
                 ec_address = new ec_Address();
                 ec_address.setId_desa( id_desa );
@@ -129,7 +115,8 @@
                 finish();
             }
             else {
-                // Reached when any of the twelve fields is empty; nothing is parsed or written.
+                // Reached when any field is empty or an id is not an int; nothing is written, and
+                // checkFields has marked the fields at fault.
                 Toast.makeText(this,"Mohon masukkan dengan benar",Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,4 +132,45 @@
         });
 
     } // onCreate
+
+    /**
+     * Marks each unusable field with its reason and focuses the first of them. Returns true when
+     * all twelve values can be stored.
+     */
+    private boolean checkFields()
+    {
+        boolean valid = true;
+        for (TextInputEditText field : allFields) {
+            String error = fieldError(field);
+            // A null error also clears the mark left by an earlier press.
+            field.setError(error);
+            if (error != null && valid) {
+                field.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns why the field's text cannot be stored, or null when it can.
+     */
+    private String fieldError(TextInputEditText field)
+    {
+        String value = field.getText().toString();
+        // isEmpty only rejects zero-length text, so a single space passes here. In an id field it
+        // then fails Integer.parseInt below; in a text field it is stored as " ".
+        if (value.isEmpty()) {
+            return "Wajib diisi";
+        }
+        if (field == edt_id_desa || field == edt_id_kecamatan ||
+                field == edt_id_kota || field == edt_id_propinsi) {
+            try {
+                Integer.parseInt( value );
+            } catch (NumberFormatException e) {
+                return "Angka tidak valid";
+            }
+        }
+        return null;
+    }
 } // Class
